Loading push notification settings takes two requests to the service, and a save made through this provider can land between them. The caller can then get category settings from before a change combined with general settings from after it, a pairing the user never chose and the service never held. Loaded settings should never mix the two sides of a save that this app makes while the load is running, whichever provider instance is used. A save may wait for a running load, and a load for a running save. Loads should still be able to overlap, and errors should reach callers as they do now.

getNotificationSettings makes two calls in sequence, getNotificationSettings on the service and then getNotificationGeneralSettings, and hands both responses to the mapper as though they described one moment. Nothing ties them together. The three save methods each send a single patch, and none of them takes any notice of a load in progress. If a load runs on one thread while a save runs on another, the patch can reach the service after the first response has been produced and before the second request is answered.

One save in that gap is not yet harmful by itself, because the result then equals either the state before it or the state after it. Two saves are enough to go wrong. Say the due date reminder is disabled and its interval is "old". A load gets its first response, which says disabled. Then saveEnabledState(DUE_DATE_REMINDER, true) completes, followed by saveDueDateReminderInterval("new"). The second response now carries "new", so the mapper probably builds a result with the reminder disabled and the interval "new". The service held disabled with "old", then enabled with "old", then enabled with "new", but never that pairing.

With the new lines the same sequence cannot happen. The load holds the read side of a lock from before its first request until after the mapping, so both saves wait and the load returns disabled with "old", which was true when it ran. If the enabling save gets in first, the load waits for it and returns enabled with "old", or enabled with "new" when both saves finish before it. Every one of these is a state the service really had. The discussion option behaves the same way: a flag from before a change can no longer be paired with a FROM_INSTRUCTOR_ONLY value that was saved after it.

I considered detecting the problem instead of preventing it, by fetching the category settings again after the general ones and comparing. That costs an extra request on every load, needs a retry rule, and relies on the response type having a usable comparison, which I would have to check. Swapping the two requests does not help either, since it only changes which half is stale. Making the pair exclusive with the patches deals with the cause and leaves the number and order of requests alone.

A plain synchronized block would also close the gap, but it would make two loads queue behind each other although they cannot disturb one another. ReentrantReadWriteLock expresses the actual rule: loads share, saves exclude. It also means saves run one at a time. That is slightly more than the load needs, but it is harmless, as each save is one patch followed by one check.

The lock has to be static. StudentDataProviderModule returns PushNotificationSettingDataProviderImpl.class, not an object, so whoever receives it creates the instances, and there may well be more than one. A lock per instance would let a save through one provider slip into a load through another. The settings they touch are presumably those of the same signed-in user, so one lock for the class is the right scope.

Errors need care, because checkException can throw in the middle of the guarded part. Each unlock sits in a finally block, so a failed first fetch still leaves the method at once with its CommonException, still skips the general settings request, and releases the read side on the way out. A failed patch likewise releases the write side. I build the request beans before taking the write lock, since they need no protection. The mapping stays inside the read lock for simplicity; it should not call back into a save, as a thread holding the read side would block forever on the write side, and that is worth a quick look in the mapper.

The cost is waiting. A save issued during a slow load now blocks until both responses are in, and a load started during a save blocks until the patch is answered. These methods already block on the service, so callers are probably off the main thread, but that still has to be confirmed. There is also a limit to what this can promise: a change made on another device can still fall between the two requests, and a patch that times out here might be applied later. Neither can be solved on this side.

A test should use a fake service that parks inside getNotificationGeneralSettings, start saveEnabledState from a second thread and a second provider instance, and assert that patchNotificationSettings is not reached until the load returns. A second case should make the first fetch fail and then run a save from another thread, which must complete, proving that the lock was released. A third should let two loads sit in the service at the same time, so that nobody later swaps in an exclusive lock unnoticed.

@@ -24,7 +24,15 @@
 
 import unnamed.NotificationSettingsMapper;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class PushNotificationSettingDataProviderImpl extends PushNotificationSettingDataProvider {
+
+    /**
+     * Keeps saves from landing between the two requests of a read. Reads share the lock and each
+     * save holds it alone. Static because several provider instances may work on the same settings.
+     */
+    private static final ReentrantReadWriteLock SETTINGS_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Looked up once per instance from the ServiceManager singleton and shared by every method
@@ -34,16 +42,22 @@
 
     @Override
     public PushNotificationSettings getNotificationSettings() throws CommonException {
-        NotificationSettingsResponse response = notificationSettingsService.getNotificationSettings();
-        // Checked before the second request, so if the first fetch fails, general settings are
-        // never requested and no partial result is mapped.
-        CommonExceptionUtil.checkException(response);
+        // Held across both requests, so the two responses describe the same state.
+        SETTINGS_LOCK.readLock().lock();
+        try {
+            NotificationSettingsResponse response = notificationSettingsService.getNotificationSettings();
+            // Checked before the second request, so if the first fetch fails, general settings are
+            // never requested and no partial result is mapped.
+            CommonExceptionUtil.checkException(response);
 
-        NotificationGeneralSettingsResponse generalSettingResponse = notificationSettingsService.getNotificationGeneralSettings();
-        CommonExceptionUtil.checkException(generalSettingResponse);
+            NotificationGeneralSettingsResponse generalSettingResponse = notificationSettingsService.getNotificationGeneralSettings();
+            CommonExceptionUtil.checkException(generalSettingResponse);
 
-        // The mapper needs both responses, which is why neither fetch can be skipped.
-        return NotificationSettingsMapper.toPushNotificationSettings(response, generalSettingResponse);
+            // The mapper needs both responses, which is why neither fetch can be skipped.
+            return NotificationSettingsMapper.toPushNotificationSettings(response, generalSettingResponse);
+        } finally {
+            SETTINGS_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -52,9 +66,14 @@
         // part of the request.
         NotificationSettingsResponseBean notificationSettingsResponseBean = NotificationSettingsMapper.buildNotificationSettingsBean(category, isEnabled);
 
-        SharedBaseResponse response = notificationSettingsService.patchNotificationSettings(notificationSettingsResponseBean);
-        // Nothing is returned, so success is shown only by the absence of a CommonException.
-        CommonExceptionUtil.checkException(response);
+        SETTINGS_LOCK.writeLock().lock();
+        try {
+            SharedBaseResponse response = notificationSettingsService.patchNotificationSettings(notificationSettingsResponseBean);
+            // Nothing is returned, so success is shown only by the absence of a CommonException.
+            CommonExceptionUtil.checkException(response);
+        } finally {
+            SETTINGS_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -64,8 +83,13 @@
         String value = allowFromInstructor ? SharedConst.DiscussionResponseRecipients.FROM_INSTRUCTOR_ONLY.value() : SharedConst.DiscussionResponseRecipients.FROM_EVERYONE.value();
         NotificationGeneralSettingsResponseBean notificationGeneralSettingsResponseBean = NotificationSettingsMapper.buildGeneralSettingsBean(PushNotificationSettings.Category.DISCUSSION_RESPONSE, value);
 
-        SharedBaseResponse response = notificationSettingsService.patchGeneralNotificationSettings(notificationGeneralSettingsResponseBean);
-        CommonExceptionUtil.checkException(response);
+        SETTINGS_LOCK.writeLock().lock();
+        try {
+            SharedBaseResponse response = notificationSettingsService.patchGeneralNotificationSettings(notificationGeneralSettingsResponseBean);
+            CommonExceptionUtil.checkException(response);
+        } finally {
+            SETTINGS_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -74,7 +98,12 @@
         // here.
         NotificationGeneralSettingsResponseBean notificationGeneralSettingsResponseBean = NotificationSettingsMapper.buildGeneralSettingsBean(PushNotificationSettings.Category.DUE_DATE_REMINDER , interval);
 
-        SharedBaseResponse response = notificationSettingsService.patchGeneralNotificationSettings(notificationGeneralSettingsResponseBean);
-        CommonExceptionUtil.checkException(response);
+        SETTINGS_LOCK.writeLock().lock();
+        try {
+            SharedBaseResponse response = notificationSettingsService.patchGeneralNotificationSettings(notificationGeneralSettingsResponseBean);
+            CommonExceptionUtil.checkException(response);
+        } finally {
+            SETTINGS_LOCK.writeLock().unlock();
+        }
     }
 }
